Three groups of filter settings are spelt differently on the API or server side: the remote log target, the session updator and the RSA key files. Someone who carries the other side's wording over to the filter file, changing only the prefix, writes an entry that matches no filter key, and the value goes unread without a word. The filter's key set should recognise that second spelling for those settings, offer a lookup that honours it, and let a reader tell when it supplied the value. The present spelling must win whenever it is there, and existing constants must keep their values.

This interface is the filter's vocabulary for its property file. Each setting is one string constant, and an entry counts only if its key equals that string exactly. That works while whoever writes the file copies the filter's own spelling. It stops working when the wording comes from the API or server, because a few settings carry a different fragment there even after the prefix is put right.

The clearest case is in the comment above LOG_REMOTE_TARGET. It says the filter key ends in log.remote.target while the API's matching key ends in log.jdbc.target. An administrator who takes the API entry and swaps the prefix gets com.renmeno.sso.filter.log.jdbc.target, which looks right next to the driver, url and userid keys that also start with log.jdbc. No constant holds that string, so nothing in the key set points to the entry.

The session updator and RSA groups have the same trouble. The filter writes sessionupdator where the server side writes sessionupdate, a difference of two letters that is easy to miss when reading a file. It writes keymanager where the server side writes keyexchange, and here the Java names make it worse: the constants are called KEYEXCHANGE_RSA_SIGNER_CERT_PATH and so on, while their values say keymanager. Someone guessing the key from the constant name guesses wrong.

The cause is that the key set knows one spelling per setting and has no notion of a near equivalent. A value under the other spelling cannot be told apart from a setting that was never written. I want the knowledge of which spellings mean the same thing to sit beside the keys, since this is where the difference arises and where anyone renaming a key would look.

The tempting shortcut is to change the constants to the other side's spelling. I rule that out. Every file already written with the present keys would lose those settings, and the interface comment says values are inlined into callers at compile time, so classes that are not recompiled would keep asking for the old strings. The existing constants therefore keep their values, and the second spellings are separate constants ending in _ALIAS.

Constants alone would leave each reader to write its own fallback, and two readers could easily disagree about which spelling wins. So I also want one small lookup that settles the rule. The interface is implemented by SSOAgentConf and SSOConnectionPoolFactory, which means an instance method on it would break both. A static method declared directly on an interface needs a newer language level than I want to assume. A nested final class with static methods needs neither, so AgentKeySpelling is that class, with a private constructor because there is nothing to instantiate.

Nesting has one side effect: both implementing classes inherit the member type and the new constants. An inherited type takes precedence over an import of the same simple name, so a generic name such as Keys would be risky. AgentKeySpelling and the _ALIAS suffix are specific enough that a clash is improbable, and a field of the same name in an implementing class would simply hide the inherited one.

The rule in find is that the present spelling wins whenever it yields any value, and the alias is consulted only when getProperty returns null for the key. With com.renmeno.sso.filter.sessionupdate.port=9000 as the only entry, asking a Properties object for SESSION_UPDATOR_PORT gives null, and today the key set offers nothing better. With find the answer is "9000". With com.renmeno.sso.filter.sessionupdator.port=9000 instead, both ways give "9000", so a file that is correct now reads the same.

If both spellings are present, the alias is ignored. Take a file with the keymanager signer certificate path set to /keys/a.cer and the keyexchange one set to /keys/b.cer. A plain lookup returns /keys/a.cer, and so does find. Preferring the alias, or letting the order in the file decide, would change what an existing file means, which I will not do for the sake of a convenience.

Blank entries need a deliberate choice as well. When log.remote.target is present with nothing after the equals sign, getProperty returns an empty string, not null. I treat that as an answer, so find returns the empty string even if log.jdbc.target holds audit. Somebody who blanks the proper key may mean to, and the lookup has no grounds to overrule that. A Properties object built with defaults raises a similar question: getProperty falls through to the defaults, so a default under the present spelling also beats an alias in the file. The method comment says so, because it would surprise anyone who layers files.

Accepting a second spelling quietly would hide the mistake for good, so isFoundByAlias answers whether the value came from the alias. A reader can then mention it in its own log in its own words. I keep the class free of logging, as it has no business choosing a level or a destination. aliasOf is public too, for a reader that keeps its entries in something other than Properties; it returns null for a key with no second spelling, and for a null key as well, because the comparison is made on the table's side.

I keep the table to the ten keys in these three groups. The com.renmeno.eam.filter keys mentioned in the interface comment belong to a separate namespace, not to a variant spelling, so the lookup treats them exactly as they stand. None of the ten alias strings may equal a real filter key, or one entry would feed two settings. The closest is com.renmeno.sso.filter.log.jdbc.target, whose neighbours end in driver, url and userid, so it stays distinct. All five RSA keys get an alias, including the recipient certificate, so the whole group can be written with one fragment.

This file can only supply the lookup. For a deployed filter to benefit, the code that loads the property file, probably SSOAgentConf, has to call find where it now asks for a key directly, and whether it holds a Properties object still has to be checked. Until it does, behaviour at run time is unchanged, which also makes this safe to bring in first. The file header says the interface holds only constants and no methods, and that sentence has to be corrected, since a nested class now carries some.

Tests should pin the rule more than the table. For one key from each group they should cover the present spelling only, the alias only, both with different values, and neither, expecting the present value, the alias value, the present value and null. A blank present entry beside a filled alias should give the empty string, with isFoundByAlias false. A key without an alias, such as INSTANCENAME, should behave just like getProperty. Finally, a check that no alias string equals any other constant in the interface would guard against a later key colliding with one.

@@ -2,17 +2,24 @@
  * Lists the property keys the filter side reads, grouped into logging, connection to the master
  * and slave servers, login and logout control, security and access restriction, mail notification,
  * audit logging, SAML, session updating, RSA key files and client-server interlock settings. The
- * interface holds only constants and no methods, so code uses it either by reference or by
- * implementing it. Several constant names repeat those in the API and server key sets but map to
+ * interface itself declares only constants, so code uses it either by reference or by implementing
+ * it. Its one nested class, AgentKeySpelling, looks entries up and also accepts the second spelling
+ * that some keys have. Several constant names repeat those in the API and server key sets but map to
  * different strings. The interface a caller uses therefore decides which file entry it reads.
  */
 package com.renmeno.sso.configuration;
+
+import java.util.Properties;
 
 /**
  * Property key names for the filter. Values are inlined into callers at compile time, so changing
  * one means recompiling them. Most keys start with com.renmeno.sso.filter, but the restriction, deny
  * and permission keys start with com.renmeno.eam.filter. A file written with only one prefix will
  * leave those settings unset.
+ *
+ * <p>A constant ending in _ALIAS is a second spelling of the key it is named after, taken from the
+ * wording of the API or server side. It is not a setting of its own. Read such settings through
+ * AgentKeySpelling, which prefers the key itself and falls back to the alias.
  */
 public interface SSOAgentConfigureName {
 
@@ -80,6 +87,11 @@
 	 * log.jdbc.target.
 	 */
 	public static final String LOG_REMOTE_TARGET = "com.renmeno.sso.filter.log.remote.target";
+	/**
+	 * Second spelling of LOG_REMOTE_TARGET, with the API's ending. It looks like one of the
+	 * log.jdbc keys below but names the remote target.
+	 */
+	public static final String LOG_REMOTE_TARGET_ALIAS = "com.renmeno.sso.filter.log.jdbc.target";
 	public static final String LOG_JDBC_DRIVER = "com.renmeno.sso.filter.log.jdbc.driver";
 	public static final String LOG_JDBC_URL = "com.renmeno.sso.filter.log.jdbc.url";
 	public static final String LOG_JDBC_USERID = "com.renmeno.sso.filter.log.jdbc.userid";
@@ -132,6 +144,15 @@
 	public static final String SESSION_UPDATOR_URL = "com.renmeno.sso.filter.sessionupdator.url";
 
 	/**
+	 * Second spellings of the four SESSION_UPDATOR keys, with the server's fragment sessionupdate
+	 * in place of sessionupdator.
+	 */
+	public static final String SESSION_UPDATOR_USING_ALIAS = "com.renmeno.sso.filter.sessionupdate.using";
+	public static final String SESSION_UPDATOR_IP_ALIAS = "com.renmeno.sso.filter.sessionupdate.ip";
+	public static final String SESSION_UPDATOR_PORT_ALIAS = "com.renmeno.sso.filter.sessionupdate.port";
+	public static final String SESSION_UPDATOR_URL_ALIAS = "com.renmeno.sso.filter.sessionupdate.url";
+
+	/**
 	 * The RSA key file keys use keymanager, as in the API, not the server's keyexchange. Only the
 	 * filter and the API have a recipient certificate key.
 	 */
@@ -142,6 +163,17 @@
 	public static final String KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH = "com.renmeno.sso.filter.keymanager.rsa.recipient.cert.path";
 
 	/**
+	 * Second spellings of the five RSA key file keys, with the server's fragment keyexchange in
+	 * place of keymanager. The recipient key is included so that the whole group can be written
+	 * one way.
+	 */
+	public static final String KEYEXCHANGE_RSA_SIGNER_CERT_PATH_ALIAS = "com.renmeno.sso.filter.keyexchange.rsa.signer.cert.path";
+	public static final String KEYEXCHANGE_RSA_ROOT_CERT_PATH_ALIAS = "com.renmeno.sso.filter.keyexchange.rsa.root.cert.path";
+	public static final String KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PATH_ALIAS = "com.renmeno.sso.filter.keyexchange.rsa.signer.privatekey.path";
+	public static final String KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PASSWORD_ALIAS = "com.renmeno.sso.filter.keyexchange.rsa.signer.privatekey.password";
+	public static final String KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH_ALIAS = "com.renmeno.sso.filter.keyexchange.rsa.recipient.cert.path";
+
+	/**
 	 * This key has no filter segment and lives in the shared com.renmeno.sso.authentication
 	 * namespace, next to the API's authentication keys.
 	 */
@@ -169,4 +201,62 @@
 	 * prefixes.
 	 */
 	public static final String INSTANCENAME = "com.renmeno.sso.filter.instancename";
+
+	/**
+	 * Looks entries up by key and accepts the second spelling where a key has one. Only the keys
+	 * in ALIASES do; every other key is looked up exactly as it stands.
+	 */
+	public static final class AgentKeySpelling {
+
+		//	{ KEY, SECOND SPELLING }
+		private static final String[][] ALIASES = {
+			{ LOG_REMOTE_TARGET, LOG_REMOTE_TARGET_ALIAS },
+			{ SESSION_UPDATOR_USING, SESSION_UPDATOR_USING_ALIAS },
+			{ SESSION_UPDATOR_IP, SESSION_UPDATOR_IP_ALIAS },
+			{ SESSION_UPDATOR_PORT, SESSION_UPDATOR_PORT_ALIAS },
+			{ SESSION_UPDATOR_URL, SESSION_UPDATOR_URL_ALIAS },
+			{ KEYEXCHANGE_RSA_SIGNER_CERT_PATH, KEYEXCHANGE_RSA_SIGNER_CERT_PATH_ALIAS },
+			{ KEYEXCHANGE_RSA_ROOT_CERT_PATH, KEYEXCHANGE_RSA_ROOT_CERT_PATH_ALIAS },
+			{ KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PATH, KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PATH_ALIAS },
+			{ KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PASSWORD, KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PASSWORD_ALIAS },
+			{ KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH, KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH_ALIAS }
+		};
+
+		private AgentKeySpelling() {
+		}
+
+		/**
+		 * Returns the second spelling of the key, or null if it has none.
+		 */
+		public static String aliasOf(String key) {
+			for (int i = 0; i < ALIASES.length; i++) {
+				if (ALIASES[i][0].equals(key)) {
+					return ALIASES[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the key, or of its second spelling when the key itself has no value,
+		 * or null if neither has one. A blank entry counts as a value, and so does one that comes
+		 * from the defaults of the given Properties; both keep the alias from being used.
+		 */
+		public static String find(Properties entries, String key) {
+			String value = entries.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+			String alias = aliasOf(key);
+			return alias == null ? null : entries.getProperty(alias);
+		}
+
+		/**
+		 * Tells whether find takes its value from the second spelling, so that a reader can report
+		 * the entry.
+		 */
+		public static boolean isFoundByAlias(Properties entries, String key) {
+			return entries.getProperty(key) == null && find(entries, key) != null;
+		}
+	}
 }
